When the operator refuses the USB permission request for a configured printer, the app does nothing: no message appears and the printer stays unconnected. At the till this looks like a broken printer. Please tell the operator on screen that permission was denied and which configured printer is affected. Refusals for USB devices that are not configured printers should not raise a message, and granted requests should behave as before.

The permission branch in onReceive tests two things at once: the action must be ConstAction.USB_PERMISSION and EXTRA_PERMISSION_GRANTED must be true. When the operator taps deny, Android sends the same action with that extra set to false, so the condition fails. No later branch picks the broadcast up, so the refusal leaves neither a message nor a log line that says permission was refused. The operator has no link between the dialog they dismissed and the printer that does not print.

I split the condition so that the action selects the branch and the extra selects the outcome inside it. The granted side keeps its log line and its call to connectDevice. The refused side writes a matching log line and shows a Toast. I considered asking for permission again straight away, but that could trap someone who means to refuse in a loop of dialogs. A message leaves the decision with the operator. A Toast also suits a receiver, because it needs only a Context, and the enclosing code already calls usbDevice.vendorId and has a non-null context at that point.

The message should appear only for devices that matter to the till. The receiver already matches devices by vendor and product ID and opens only type 100 as a USB printer, so the refusal uses the same three criteria. Take a device with vendorId 1208 and productId 514 that is configured as type 100 under the name Kitchen. Today a refusal falls through and shows nothing. With the change the operator reads "USB permission denied, printer not connected: Kitchen". If the same device is configured with type 2, or not configured at all, a refusal still shows nothing on screen and only the new log line is written after the one that onReceive always logs first.

Configured entries can be duplicated, and a separate Toast for each would queue up the same text. I therefore collect the names, drop repeats and show one message; two entries with different names for the same IDs are both listed. The current IoT device may be null, and a refusal is harmless in that state today, so the lookup uses safe calls and ends quietly instead of throwing. A permission broadcast without the extra reads as false, so it now counts as a refusal, which agrees with it not being treated as granted today.

MainActivity creates its own USBBroadcastReceiver without arguments and calls onReceive directly, so the constructor and that signature stay as they are. A Toast needs a thread with a Looper; that direct call probably runs on the main thread, but this is worth checking. A test should pin down one message for a refused type 100 device, none for another type or an unknown device, one message for duplicate entries, no exception when the IoT device is null, and a granted request that still reaches connectDevice without any message.

@@ -2,7 +2,8 @@
  * Reacts to USB broadcasts by dropping detached devices from the hardware service and, on attach
  * or a granted permission request, trying to auto-connect the device. Devices are matched against
  * the configured hardware list of the current IoT device by vendor and product ID, and only
- * matches of type 100 are opened as USB printers.
+ * matches of type 100 are opened as USB printers. A refused permission request for such a printer
+ * is reported to the operator on screen.
  */
 package com.melledor.biz.retail.pos
 
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
+import android.widget.Toast
 import com.melledor.biz.common.consts.ConstAction
 import com.melledor.hardware.HardwareService
 import com.melledor.iot.IotService
@@ -29,10 +31,32 @@
             } else if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
                 Log.d("HARDWARE", "USB 状态接入:${usbDevice.productId} :${usbDevice.vendorId}")
                 connectDevice(usbDevice)
-            } else if (intent.action == ConstAction.USB_PERMISSION && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                Log.d("HARDWARE", "USB 状态请求 同意:${usbDevice.productId} :${usbDevice.vendorId}")
-                connectDevice(usbDevice)
+            } else if (intent.action == ConstAction.USB_PERMISSION) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    Log.d("HARDWARE", "USB 状态请求 同意:${usbDevice.productId} :${usbDevice.vendorId}")
+                    connectDevice(usbDevice)
+                } else {
+                    Log.d("HARDWARE", "USB 状态请求 拒绝:${usbDevice.productId} :${usbDevice.vendorId}")
+                    notifyPermissionDenied(context, usbDevice)
+                }
             }
+        }
+    }
+
+    private fun notifyPermissionDenied(context: Context, usbDevice: UsbDevice) {
+        // Only configured USB printers (type 100) concern the operator. Duplicate entries are
+        // merged so that one refusal shows one message.
+        val names = IotService.getInstance().device?.hardware
+            ?.filter { it.vid == usbDevice.vendorId && it.pid == usbDevice.productId && it.type == 100 }
+            ?.map { it.name }
+            ?.distinct()
+            .orEmpty()
+        if (names.isNotEmpty()) {
+            Toast.makeText(
+                context.applicationContext,
+                "USB permission denied, printer not connected: ${names.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
